The top peers toggle request keeps its on/off setting in a field that accepts any object, yet a plain true or false put there compiles and then fails with a ClassCastException as soon as the request is sized or written. Callers should be able to set a plain Java Boolean and have the request behave just as if they had supplied the matching BoolTrue or BoolFalse: same size, same bytes, and equal to, with the same hash as, a request built the other way. Requests that already hold a protocol object must keep working exactly as they do now.

The `enabled` field is declared as `Object`, so the compiler lets a caller assign anything to it. Both places that matter for sending, `getSize` and `writeBody`, then cast it straight to `TlObject`. The header comment admits this: the value must be a `TlObject` at those points. For a setting that is simply on or off, the most natural thing to assign is `true` or `false`, which boxes to `java.lang.Boolean`, compiles without complaint and only fails later, at the cast. That is the gap I want to close.

Take a request with `enabled` set to `Boolean.TRUE`. Under the present lines `getSize` evaluates `((TlObject) this.enabled)` and throws a ClassCastException, and `writeBody` does the same after its check on the stream. With the new lines the value is first turned into `BoolTrue.INSTANCE`, so `getSize` returns that object's own size plus 4, and `writeBody` writes that object to the stream. If `BoolTrue` takes 4 bytes, which is probable for a value that is only a constructor id, the size is 8, matching the example already in the comment.

Comparison needs the same treatment, otherwise the feature is only half there. Today a request holding `Boolean.TRUE` compared with one holding `BoolTrue.INSTANCE` asks `Boolean.equals` about an object that is not a Boolean, and gets false. Once both forms produce the same bytes, calling them different requests is misleading, and anything keyed on a request would treat them as two entries. So I convert both sides before comparing them, and the same pair gives true, because both sides are then the same `BoolTrue.INSTANCE`. `hashCode` has to follow, since equal requests must share a hash. The hash of a request holding a Boolean therefore becomes that of the protocol object, which is a visible change but only for a form that cannot be sent at present.

One alternative is to narrow the field to `TlObject`, so that the mistake becomes a compile error. That goes the wrong way for callers who want to pass a plain boolean, and it could break existing ones: `ObjectCodec` creates a request with the no-argument constructor and assigns `enabled` directly, and I would have to check the static type of what it assigns. Keeping the field as `Object` leaves that assignment valid whatever the type is.

Another option is to convert once, when the value is set. The field is public and assigned directly, though, so there is no setter in which to do it, and forcing callers through one would leave direct assignments just as fragile as they are now. Converting at the point of use covers every route by which a value can reach the field. It costs one `instanceof` check per call, which is negligible, and the field itself is never rewritten behind the caller's back.

I put the conversion in a single private static helper, `toWireValue`, which returns `Object` rather than `TlObject`. That return type is deliberate. If the helper did the cast itself, `equals` and `hashCode` would start throwing for a value that is neither a Boolean nor a `TlObject`, whereas today they simply delegate to that value's own methods. With the helper handing everything but a Boolean back untouched, the casts stay where they are, in sizing and writing, and an unsuitable value such as a String still fails there with the same kind of exception.

Null needs a look as well. `null instanceof Boolean` is false, so the helper returns null and the calls that dereference it throw a NullPointerException, as they do now. In `equals`, a null on the other side still reaches `equals(null)` on this side's value, so that outcome does not move either. The existing comment about `enabled` having to be non-null remains accurate, and I keep it. I am not adding any default for a missing value, because guessing on or off for a user setting would be worse than failing.

The comments have to keep up. The header's statement that the field is simply cast is no longer the full story, so it should say that a Boolean is accepted and what it stands for, while keeping the `TlObject` requirement for every other value. The field deserves a short description too, since its `Object` type tells a caller nothing about what is acceptable. The constructor ids and the layout on the wire are not involved: a Boolean ends up as one of the two protocol objects that the request could already carry.

A test should pin down both truth values, since a swapped branch in the helper would silently turn the setting the wrong way. For `Boolean.TRUE` against `BoolTrue.INSTANCE`, and `Boolean.FALSE` against `BoolFalse.INSTANCE`, I would check equal sizes, identical written bytes, equality in both directions and matching hash codes. It should also check that a request holding `Boolean.TRUE` is not equal to one holding `BoolFalse.INSTANCE`, and that reading `enabled` after sizing still returns the Boolean that was assigned.

@@ -1,5 +1,7 @@
 /*
- * Request holding a single enabled value. The field is typed Object but cast to TlObject for
+ * Request holding a single enabled value. The field is typed Object and takes either a TlObject
+ * or a plain java.lang.Boolean. A Boolean stands for the matching BoolTrue or BoolFalse whenever
+ * the request is sized, written, compared or hashed. Any other value is cast to TlObject for
  * sizing and writing, so it must be a TlObject at those points. The reply is decoded like the
  * other boolean requests: the leading int32 selects BoolTrue or BoolFalse, and any other value
  * throws.
@@ -19,6 +21,10 @@
 {
     public static final ObjectCodec READER = new ObjectCodec(25);
 
+    /**
+     * The requested state: BoolTrue or BoolFalse, or a plain Boolean with the same meaning.
+     * The value is kept as assigned; a Boolean is only converted when the request uses it.
+     */
     public Object enabled;
 
     @Override
@@ -31,8 +37,12 @@
         if (this != obj) {
             // enabled is dereferenced for equals and hashCode, so it must be non-null whenever it
             // is compared with another ToggleTopPeers.
-            if (obj instanceof com.mimezo.contacts.ToggleTopPeers && this.enabled.equals(((com.mimezo.contacts.ToggleTopPeers) obj).enabled)) {
-                return true;
+            // A plain Boolean is compared as the BoolTrue or BoolFalse it stands for, so both
+            // forms of the same request are equal.
+            if (obj instanceof com.mimezo.contacts.ToggleTopPeers) {
+                Object ownValue = toWireValue(this.enabled);
+                Object otherValue = toWireValue(((com.mimezo.contacts.ToggleTopPeers) obj).enabled);
+                return ownValue.equals(otherValue);
             }
             return false;
         }
@@ -41,7 +51,8 @@
 
     @Override
     public final int hashCode() {
-        return this.enabled.hashCode();
+        // Hashes the converted value, so that requests which are equal share a hash code.
+        return toWireValue(this.enabled).hashCode();
     }
 
     @Override
@@ -53,7 +64,8 @@
     public final int getSize() {
         // Returns the value's own size plus 4 fixed bytes; for example, a 4-byte enabled value
         // gives 8.
-        return ((TlObject) this.enabled).getSize() + 4;
+        // A plain Boolean is sized as the object that writeBody sends for it.
+        return ((TlObject) toWireValue(this.enabled)).getSize() + 4;
     }
 
     @Override
@@ -82,6 +94,22 @@
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
-        ((TlObject) this.enabled).write(stream);
+        ((TlObject) toWireValue(this.enabled)).write(stream);
+    }
+
+    /**
+     * Returns the object that represents the given enabled value on the wire.
+     *
+     * A Boolean becomes BoolTrue or BoolFalse. Everything else, including null, is returned
+     * unchanged, so the callers that need a TlObject still have to cast the result.
+     */
+    private static Object toWireValue(Object value) {
+        if (value instanceof Boolean) {
+            if (((Boolean) value).booleanValue()) {
+                return BoolTrue.INSTANCE;
+            }
+            return BoolFalse.INSTANCE;
+        }
+        return value;
     }
 }
